Reloading the topic tags, which happens after a login change or a retry, treats the page as if it were opening for the first time. The tab the user was reading is lost. A tag that was already applied can be selected again. A reload that comes back empty wipes the tag list the user is looking at and swaps in the error page.

Once tags have loaded, a reload should keep the user on the same tag, or fall back to "全部" if that tag is gone. A failed reload should leave the current tabs on screen and retry quietly later.

Today the page has one load path, and every request ends there. `onRequestSuccess` clears the shared `tags` list, refills it and calls `setupViews`. `setupViews` hands the adapter to the ViewPager again, attaches the tab strip and applies any pending `mTag`. Requests come from `initData`, from `onLoginChanged`, and from the retry in `onVisibilityChanged`. So a login change runs the full first-load routine on a fragment that is already showing tabs.

The first problem is the selected tab. `setupViews` calls `viewPager.setAdapter` with the same adapter, which probably resets the pager to its first item. Nothing records which tag was selected before the list was cleared. A user reading the third tag who then logs in is probably back on "全部", for no reason they can see.

The second problem is `mTag`. `selectTag` stores the tag in `mTag` on every call, including calls where it also moves the pager right away. The field is only cleared inside `setupViews`. Suppose another screen calls `selectTag("clips")` while tags are on screen. The pager moves, but "clips" stays pending. The next reload's `setupViews` then forces the user back to "clips" even if they have moved on since. The comment on the method already says the field exists for the case where tags have not arrived yet. The code just does not limit it to that case.

The third problem is failures after a successful load. `onRequestSuccess` clears `tags` before it checks whether `data` is null or empty. So an empty reload empties the very list the pager adapter holds, without telling the adapter, and then shows the error page. `onRequestFailed` and `showError` show the error page unconditionally too. A flaky login-triggered reload therefore destroys a working screen. After a failure, `onVisibilityChanged` calls `initData`, which always shows the loading page. So even a retry would cover working tabs with a spinner.

I want one rule: after the first successful load, what is on screen stays on screen until a new, non-empty list replaces it. I add a small `hasLoadedTags` helper, true when `tags` is non-null and non-empty. I use it in five places. `initData` shows the loading page only when it returns false. A new `handleLoadFailure`, shared by `onRequestFailed` and `showError`, sets `loadFailed` but shows the error page only when it returns false. `selectTag` uses it instead of `tags != null`. In `onRequestSuccess`, the empty-data check moves above the clear, so an empty answer never touches the list. `loadFailed` still gets set in every failure case, so the existing retry in `onVisibilityChanged` still fires. It simply runs without the loading page when tabs are already up.

To keep the user's place, I capture the selection before the list changes. `onRequestSuccess` first reads `currentTagSlug()`: the slug at `viewPager.getCurrentItem()` in the old list, or an empty string when nothing has loaded. It passes that to `setupViews(keepSlug)`. After wiring, `setupViews` gives a pending `mTag` priority, as it does today. Otherwise it calls `restoreSelection(keepSlug)`, which looks up the slug in the refilled list and jumps there without animation.

I match on the slug rather than the position or the display name. A position means nothing once the server reorders or inserts tags. Names are what `selectTag` matches, but the inserted "全部" entry shows that names are display text, while `slug` is set to a fixed key ("quanbu"). So the slug is the more stable identity. If the slug is no longer present, I leave the pager where `setAdapter` put it, which is the "全部" tab.

I considered a field updated from `onPageSelected` to track the selection all the time. Reading it once from the pager right before the list changes is simpler. It cannot drift from what the pager shows, and it needs no extra hook.

For `mTag`, `selectTag` now clears the field when it applies the tag immediately, and stores it only in the else branch. An empty or null tag still ends up in `mTag` exactly as now. `setupViews` still calls `selectTag(mTag)` and then sets `mTag = ""`, so a pending tag still applies exactly once. The loop's matching rules stay the same: the last match wins, and 0 is the default. The caller that does `chat.selectTag("攻略")` on a fragment without tags still leaves "攻略" pending. One small shift follows from using `hasLoadedTags`. Before any successful load, `selectTag` no longer calls `setCurrentItem(0)` on an empty list, and the tag stays pending instead. That is the behaviour the method's comment describes.

Restoring the selection moves the pager, and `onPageSelected` would report a "talksec" event for a tab the user did not choose. The page calls `setCurrentItem` synchronously, so I wrap the jump in a `restoringSelection` flag. `onPageSelected` and `onPageScrolled` skip reporting while it is set. The `onPageScrolled` branch also leaves `firstScroll` alone during a restore, so the genuine first report is not swallowed. Applying a pending `mTag` through `selectTag` still reports, as it does today, because that is an explicit request from elsewhere in the app.

Here is an example under the present code. The tags are ["全部", "news", "clips"], the user is on position 2, and a login change returns [clips, news, guides]. The list becomes ["全部", "clips", "news", "guides"], `setAdapter` puts the pager back on the first page, and the user lands on "全部". Under the new lines, `keepSlug` is "clips". `indexOfSlug("clips")` returns 1, the pager moves to 1, and no event is sent.

A second example: the same screen receives an empty list. Today `tags` is emptied and the error page shows. With the new lines, `tags` still holds four entries, `loadFailed` is true, no error page appears, and the next visible moment with a network issues a quiet `initData`.

Some edge cases remain. `currentTagSlug` guards against an out-of-range position, missing attributes and a null slug. `indexOfSlug` returns -1 for an empty slug, and in that case `restoreSelection` does nothing. If `viewPager` is null, the restore is skipped. First-load behaviour does not change: `hasLoadedTags` is false, so there is a loading page, then the error page on failure or the tabs on success. `tags` now stays null after a failed first load instead of becoming an empty list. `createPagerAdapter` already checks for null, so the first successful load still builds the adapter on the list it creates. I also mend the header comment and the comments in `onRequestSuccess`, `onPageScrolled` and the retry. They currently say a failure always shows the error page and that `mTag` is always kept, which stops being true.

A test should pin down three things. A `selectTag` before any load applies exactly once after `onRequestSuccess`. A reload whose list still contains the current slug keeps that tab, and one without it falls back to position 0. An empty `onRequestSuccess` or an `onRequestFailed` after a successful load leaves `tags` unchanged and does not show the error page, while `loadFailed` is still set.

@@ -2,9 +2,11 @@
  * Topic tab page. initData shows the loading page and asks a ChatTagLoader for the tags, which
  * come back through onRequestSuccess or onRequestFailed. On success the tags list is refilled, a
  * "全部" entry is inserted at index 0, and the same adapter is wired to the ViewPager and the tab
- * strip. Any pending tag set by selectTag is then applied. A failure, or an empty result, shows
- * the error page and sets loadFailed, so the tags are requested again when the page becomes
- * visible while the network is connected. Page changes send a "talksec" event with the tag name,
+ * strip. Any pending tag set by selectTag is then applied; without one, the tag that was selected
+ * before a reload is selected again by its slug. A failure, or an empty result, sets loadFailed,
+ * so the tags are requested again when the page becomes visible while the network is connected.
+ * Before any tags have loaded a failure shows the error page; after that the tags already on
+ * screen stay. Page changes send a "talksec" event with the tag name,
  * and a login change requests the tags again. Becoming visible sets the status bar and the view
  * above the tabs according to the SDK level.
  */
@@ -89,10 +91,17 @@
     private String mTag = "";
 
     /**
+     * 重新加载标签后恢复选中页面时为true，
+     * 此时切换页面不上报事件
+     */
+    private boolean restoringSelection;
+
+    /**
      * The adapter must be on the ViewPager before the tab strip is attached and before a pending
-     * tag is selected. Clearing mTag afterwards makes a pending tag apply only once.
-     */
-    private void setupViews() {
+     * tag is selected. Clearing mTag afterwards makes a pending tag apply only once. Without a
+     * pending tag, the tag with keepSlug is selected again, so a reload keeps the user's tab.
+     */
+    private void setupViews(String keepSlug) {
         if (!isNull(viewPager)) {
             viewPager.setAdapter(createPagerAdapter());
         }
@@ -104,9 +113,80 @@
         if (!StringUtil.isEmpty((CharSequence) mTag)) {
             selectTag(mTag);
             mTag = "";
+        } else {
+            restoreSelection(keepSlug);
         }
 
         showContentPage();
+    }
+
+    /**
+     * Whether tags from an earlier successful load are on screen.
+     */
+    private boolean hasLoadedTags() {
+        return tags != null && !tags.isEmpty();
+    }
+
+    /**
+     * The slug of the tag on the current page, or "" when no tag is shown.
+     */
+    private String currentTagSlug() {
+        if (!hasLoadedTags() || isNull(viewPager)) {
+            return "";
+        }
+
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= tags.size() || tags.get(current).attributes == null) {
+            return "";
+        }
+
+        String slug = tags.get(current).attributes.slug;
+        return slug == null ? "" : slug;
+    }
+
+    /**
+     * The position of the first tag with the given slug, or -1 when there is none.
+     */
+    private int indexOfSlug(String slug) {
+        if (!hasLoadedTags() || StringUtil.isEmpty((CharSequence) slug)) {
+            return -1;
+        }
+
+        for (int i = 0; i < tags.size(); i++) {
+            ChatTagsBean.Attributes attributes = tags.get(i).attributes;
+            if (attributes != null && slug.equals(attributes.slug)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Selects the tag with the given slug again after a reload. The move is not the user's, so
+     * it reports no "talksec" event. A slug that is gone leaves the pager where it is.
+     */
+    private void restoreSelection(String slug) {
+        int position = indexOfSlug(slug);
+        if (position < 0 || isNull(viewPager)) {
+            return;
+        }
+
+        restoringSelection = true;
+        viewPager.setCurrentItem(position, false);
+        restoringSelection = false;
+    }
+
+    /**
+     * Sets loadFailed so the tags are requested again on the next visible moment. Before any tags
+     * have loaded the error page shows; otherwise the tags on screen stay.
+     */
+    private void handleLoadFailure() {
+        loadFailed = true;
+
+        if (!hasLoadedTags()) {
+            showErrorPage();
+        }
     }
     /**
      * Index 0 is the inserted "全部" entry, so position 0 reports "全部". Tags with no attributes or
@@ -150,10 +230,9 @@
 
     @Override
     public void showError(String message) {
-        // Sets the same failure flag as onRequestFailed, so the tags are also requested again on
-        // the next visible moment.
-        loadFailed = true;
-        showErrorPage();
+        // Handled like onRequestFailed, so the tags are also requested again on the next visible
+        // moment.
+        handleLoadFailure();
     }
 
     @Override
@@ -178,9 +257,11 @@
      * 需要选中某个tag
      */
     public void selectTag(String tag) {
-        // The tag is kept so that setupViews can select it if the tags have not arrived yet.
-        mTag = tag;
-        if (tags != null && viewPager != null && !StringUtil.isEmpty((CharSequence) tag)) {
+        // Without loaded tags the tag is kept, so that setupViews can select it once they arrive.
+        // Once it is applied here nothing stays pending, so a later reload keeps the user's tab.
+        if (hasLoadedTags() && viewPager != null && !StringUtil.isEmpty((CharSequence) tag)) {
+            mTag = "";
+
             // When nothing matches, dis stays 0 and the "全部" tab is chosen. With duplicate names,
             // the last match wins. For example, with tags ["全部", "news", "clips"], "clips" selects
             // 2.
@@ -196,12 +277,17 @@
 
             // Passing false jumps to the page without the smooth-scroll animation.
             viewPager.setCurrentItem(dis, false);
+        } else {
+            mTag = tag;
         }
     }
 
     @Override
     public void initData() {
-        showLoadingPage(false);
+        // Tags already on screen stay while they are requested again.
+        if (!hasLoadedTags()) {
+            showLoadingPage(false);
+        }
 
         if (presenter == null) {
             presenter = new ChatTagLoader();
@@ -236,8 +322,9 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // The first scroll callback reports the starting page once and then clears the flag. From
-        // then on, onPageSelected does the reporting.
-        if (firstScroll) {
+        // then on, onPageSelected does the reporting. Moves made while restoring the selection
+        // after a reload are not the user's, so they report nothing.
+        if (firstScroll && !restoringSelection) {
             reportTagChange(position);
             firstScroll = false;
         }
@@ -245,7 +332,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (!firstScroll) {
+        if (!firstScroll && !restoringSelection) {
             reportTagChange(position);
         }
     }
@@ -257,12 +344,21 @@
 
     @Override
     public void onRequestFailed(String errorMsg) {
-        loadFailed = true;
-        showErrorPage();
+        handleLoadFailure();
     }
 
     @Override
     public void onRequestSuccess(ArrayList<ChatTagsBean.Data> data) {
+        // The tag selected now, read before the list changes, so a reload can select it again.
+        String keepSlug = currentTagSlug();
+
+        // Null or empty data counts as a failed load, and the tags are asked again on becoming
+        // visible. It is checked before the list is touched, so tags on screen stay as they are.
+        if (data == null || data.isEmpty()) {
+            onRequestFailed(null);
+            return;
+        }
+
         // The existing list is cleared and refilled rather than replaced, so the adapter built on
         // it keeps the same list object.
         if (tags != null) {
@@ -271,19 +367,12 @@
             tags = new ArrayList<>();
         }
 
-        // Null or empty data counts as a failed load: the error page shows, and the tags are asked
-        // again from it or on becoming visible.
-        if (data == null || data.isEmpty()) {
-            onRequestFailed(null);
-            return;
-        }
-
         tags.addAll(data);
 
         // Clearing the flag stops onVisibilityChanged from requesting the tags again.
         loadFailed = false;
 
-        setupViews();
+        setupViews(keepSlug);
     }
 
     @Override
@@ -309,7 +398,8 @@
             StatusBarUtils.resetStatusBar(getActivity());
         }
         if (visibleToUser) {
-            // A retry needs both an earlier failure and a connected network.
+            // A retry needs both an earlier failure and a connected network. With tags already on
+            // screen it runs without the loading page.
             if (loadFailed && NetworkUtils.isConnected()) {
                 initData();
             }
